The kinds that choose a target in OddItemFunction are bare numbers. To learn what kind 5 reaches, or to pick the right number when building an instance, you have to read the whole switch, and 2/3 and 5/6 are easy to swap. The switch also repeats the same BeDisplayItem cast in every branch under a differently numbered local.

Give each kind from 0 to 10 a readable name that other code can use too, and make the dispatch short enough to check at a glance. Plain numbers, routing, the fallback for other values and the cast behaviour must stay as they are.

The invoke method is a switch on kind with twelve branches, and every branch has the same shape: cast obj to BeDisplayItem, store it in a local, then pass oddData, transform, parserKey and that local to one static function. Only the function differs. The only useful information in each branch is therefore the pairing of a number with a call, and that pairing is hard to see because the number says nothing and the rest is repetition.

The numbers matter most where two kinds share a class. Kind 2 reaches OddScoreItemKt.a and kind 3 reaches OddScoreItemKt.d; kind 5 reaches OddTTItemKt.d and kind 6 reaches OddTTItemKt.c. The second pair is not even in letter order. A swap in either pair still compiles, since all the calls take the same argument list, and nothing in a literal 5 would make a reviewer stop. The comments in those branches already warn about this, which tells me the numbers alone are not carrying their weight.

The second source of noise is the locals, which run from beDisplayItem to beDisplayItem12. They all hold the same value, obj seen as a BeDisplayItem, and only one is ever assigned in a call. A reader still has to check that each return uses the local declared just above it. One cast ahead of the switch removes that check and a line from every branch.

For the names I want public static final int constants, declared at the top of the class. They follow the target class, so kind 0 becomes KIND_HDC_ITEM and kind 10 becomes KIND_HDC_COMPONENT, which also separates two targets that a shorter name would blur. Where one class serves two kinds, I append the function letter: KIND_SCORE_ITEM_A and KIND_SCORE_ITEM_D, KIND_TT_ITEM_D and KIND_TT_ITEM_C. I would rather repeat the letter than invent a meaning for it.

An enum is the obvious alternative, and it would rule out unknown values. But kind is a public int field, and the comment at the default branch says that an unexpected value still returns a result rather than throwing. An enum would need a conversion from int with a rule for strangers, or it would change the field's type under whoever reads it. Int constants fit the existing type, work as case labels because they are compile-time constants, and let code that passes a literal carry on unchanged.

I also considered a table of targets indexed by kind. That replaces a switch the compiler checks for duplicate labels with an array whose order carries the meaning, which is the weakness I am trying to remove. The switch stays, with the branches in their present order, so comparing it with the constants is a straight read from top to bottom.

Moving the cast needs some care, because it decides when a wrong argument fails. Today each branch, the default one included, casts before it calls anything, so a String given to an instance of kind 4 throws ClassCastException before OddTSBTItemKt.c is reached. With the cast ahead of the switch the same String throws the same exception, still before any target is called. Reading an int field and switching on it cannot fail on its own, so nothing can slip in ahead of the exception. Null passes a reference cast in both forms and is handed on as null.

As a worked example, take an instance with kind 5 and a BeDisplayItem argument. Under the present lines it enters case 5, stores the argument in beDisplayItem6 and returns OddTTItemKt.d with the three captured values and that item. Under the new lines the argument is cast once into beDisplayItem, KIND_TT_ITEM_D equals 5, and the same function is called with the same four arguments. For kind -1, no label matches before or after, so the default branch returns OddTXComponentKt.b with the item last.

I leave the fallback without a constant. Every value outside 0 to 10 reaches it, and the field's own comment gives both 11 and -1 as examples, so naming one of them would suggest that it is special when the switch treats them alike. A short comment above the constants says this, so that the missing twelfth name does not look like an oversight.

The comment about the cast has to change, since it says each branch does it. The remark about null and about the exception applying whatever the kind remains correct and can stay. The comments that speak of kinds 2 and 3, of 5 and 6, and of everything outside 0 to 10 also remain true, because the constants keep those exact values. Those values should now be regarded as fixed: other classes compile a constant's value into themselves, and some code probably still passes plain numbers.

A test should pin the number of each constant, 0 through 10, because a renumbering would keep this class consistent with itself while misrouting anyone who passes a literal. Beyond that, it should check that each kind reaches its own target, with particular attention to the 2/3 and 5/6 pairs, that 11 and -1 both reach the fallback, and that an argument of the wrong type throws ClassCastException for a named kind and for an unnamed one. Whether the static targets can be observed easily from a test still has to be checked.

@@ -24,6 +24,20 @@
 
 /** Forwards a display item to the odd item function selected by {@code kind}. */
 public final class OddItemFunction implements callbacks.ValueCallback {
+    // Kinds with a target of their own, named after its class, plus the function letter where one
+    // class serves two kinds. Any other value reaches OddTXComponentKt.b and has no name here.
+    public static final int KIND_HDC_ITEM = 0;
+    public static final int KIND_SCORE_CX_ITEM = 1;
+    public static final int KIND_SCORE_ITEM_A = 2;
+    public static final int KIND_SCORE_ITEM_D = 3;
+    public static final int KIND_TSBT_ITEM = 4;
+    public static final int KIND_TT_ITEM_D = 5;
+    public static final int KIND_TT_ITEM_C = 6;
+    public static final int KIND_X2_ITEM = 7;
+    public static final int KIND_VERTICAL_HDC_ITEM = 8;
+    public static final int KIND_1X2_COMPONENT = 9;
+    public static final int KIND_HDC_COMPONENT = 10;
+
     /**
      * For example, kind 3 routes to OddScoreItemKt.d, while kind 11 or -1 falls through to
      * OddTXComponentKt.b.
@@ -46,50 +60,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to BeDisplayItem, so any other type throws ClassCastException
+        // The cast comes before the switch, so any other type throws ClassCastException
         // whatever the kind, while null passes the cast and is forwarded unchanged.
+        BeDisplayItem beDisplayItem = (BeDisplayItem) obj;
         switch (this.kind) {
-            case 0:
-                BeDisplayItem beDisplayItem = (BeDisplayItem) obj;
+            case KIND_HDC_ITEM:
                 return OddHDCItemKt.a(this.oddData, this.transform, this.parserKey, beDisplayItem);
-            case 1:
-                BeDisplayItem beDisplayItem2 = (BeDisplayItem) obj;
-                return OddScoreCXItemKt.c(this.oddData, this.transform, this.parserKey, beDisplayItem2);
-            case 2:
-                BeDisplayItem beDisplayItem3 = (BeDisplayItem) obj;
+            case KIND_SCORE_CX_ITEM:
+                return OddScoreCXItemKt.c(this.oddData, this.transform, this.parserKey, beDisplayItem);
+            case KIND_SCORE_ITEM_A:
                 // Kinds 2 and 3 both call into OddScoreItemKt but reach different functions, so
                 // their numbers must stay paired with the right call if cases are reordered.
-                return OddScoreItemKt.a(this.oddData, this.transform, this.parserKey, beDisplayItem3);
-            case 3:
-                BeDisplayItem beDisplayItem4 = (BeDisplayItem) obj;
-                return OddScoreItemKt.d(this.oddData, this.transform, this.parserKey, beDisplayItem4);
-            case 4:
-                BeDisplayItem beDisplayItem5 = (BeDisplayItem) obj;
-                return OddTSBTItemKt.c(this.oddData, this.transform, this.parserKey, beDisplayItem5);
-            case 5:
-                BeDisplayItem beDisplayItem6 = (BeDisplayItem) obj;
+                return OddScoreItemKt.a(this.oddData, this.transform, this.parserKey, beDisplayItem);
+            case KIND_SCORE_ITEM_D:
+                return OddScoreItemKt.d(this.oddData, this.transform, this.parserKey, beDisplayItem);
+            case KIND_TSBT_ITEM:
+                return OddTSBTItemKt.c(this.oddData, this.transform, this.parserKey, beDisplayItem);
+            case KIND_TT_ITEM_D:
                 // Kinds 5 and 6 likewise split between OddTTItemKt.d and OddTTItemKt.c.
-                return OddTTItemKt.d(this.oddData, this.transform, this.parserKey, beDisplayItem6);
-            case 6:
-                BeDisplayItem beDisplayItem7 = (BeDisplayItem) obj;
-                return OddTTItemKt.c(this.oddData, this.transform, this.parserKey, beDisplayItem7);
-            case 7:
-                BeDisplayItem beDisplayItem8 = (BeDisplayItem) obj;
-                return OddX2ItemKt.a(this.oddData, this.transform, this.parserKey, beDisplayItem8);
-            case 8:
-                BeDisplayItem beDisplayItem9 = (BeDisplayItem) obj;
-                return VerticalOddHDCItemKt.a(this.oddData, this.transform, this.parserKey, beDisplayItem9);
-            case 9:
-                BeDisplayItem beDisplayItem10 = (BeDisplayItem) obj;
-                return Odd1X2ComponentKt.b(this.oddData, this.transform, this.parserKey, beDisplayItem10);
-            case 10:
-                BeDisplayItem beDisplayItem11 = (BeDisplayItem) obj;
-                return OddHDCComponentKt.a(this.oddData, this.transform, this.parserKey, beDisplayItem11);
+                return OddTTItemKt.d(this.oddData, this.transform, this.parserKey, beDisplayItem);
+            case KIND_TT_ITEM_C:
+                return OddTTItemKt.c(this.oddData, this.transform, this.parserKey, beDisplayItem);
+            case KIND_X2_ITEM:
+                return OddX2ItemKt.a(this.oddData, this.transform, this.parserKey, beDisplayItem);
+            case KIND_VERTICAL_HDC_ITEM:
+                return VerticalOddHDCItemKt.a(this.oddData, this.transform, this.parserKey, beDisplayItem);
+            case KIND_1X2_COMPONENT:
+                return Odd1X2ComponentKt.b(this.oddData, this.transform, this.parserKey, beDisplayItem);
+            case KIND_HDC_COMPONENT:
+                return OddHDCComponentKt.a(this.oddData, this.transform, this.parserKey, beDisplayItem);
             // Every kind outside 0 to 10 lands here, so an unexpected value still returns a result
             // rather than throwing.
             default:
-                BeDisplayItem beDisplayItem12 = (BeDisplayItem) obj;
-                return OddTXComponentKt.b(this.oddData, this.transform, this.parserKey, beDisplayItem12);
+                return OddTXComponentKt.b(this.oddData, this.transform, this.parserKey, beDisplayItem);
         }
     }
 
